Leaving the recording screen while a finished recording is still unsaved should not happen silently. Today the back key and the left button close the screen at once, so one stray press can cost the user the recording. Ask for the same delete confirmation the drop button shows, and stay on the screen whatever the answer. With nothing unsaved, both should leave as they do now.

There are two ways off this screen, and neither asks whether a take is waiting. The back key handler first deals with a running take: it calls toggleRecording and returns true, so the user stays. Otherwise it goes straight to setResult with RESULT_OK and finish. The leftButton case simply calls finish. The path of a finished take lives in recordedPath, and neither exit looks at it. The activity probably deletes a leftover file when it is destroyed, so leaving amounts to deleting without a question, while the drop_voice case does ask before it deletes.

The confirmation I need already exists inside the drop_voice case: a WarningDialog with delete on the left, cancel on the right and no title input. I want to move that construction into one private method and have both exits use it whenever recordedPath holds something. Texts, listener and the isDeleting flag then stay identical for all three entry points. Setting isDeleting in the same place matters, because the existing callbacks probably read it to tell this dialog from the deliver one.

I considered closing the screen as soon as the user confirms. That needs either another flag to remember why the dialog opened or a separate listener, and the two exits differ in that only the back key sets RESULT_OK. Staying put is simpler and fits the existing pattern, where back during a take stops it rather than leaving. After a delete the path should be cleared by the existing left action, so the next press leaves normally. Cancel keeps the take, and the user can still save it.

Take recordedPath as "take.mp3" with isRecording false. At present a back press sets the result and finishes; with the check it opens the dialog and returns true before reaching setResult, so the key is consumed and the activity stays. The left button with the same path finishes at present and will show the dialog instead. With recordedPath null or "", the check answers false, and back still sets RESULT_OK and finishes, while the left button still only finishes. The empty string has to count as no take, otherwise the dialog would offer to delete nothing.

The running-take branch stays ahead of the new check, so back during recording still only stops it. The left button during a take is unchanged too, since it asks only about a path already held. Other activities open this one through an Intent, and nothing about that changes. A test should pin down both exits with a path held, with null and with an empty string, plus the drop button opening the same dialog as before. It should also confirm that, after a delete from a back press, the following press leaves with RESULT_OK.

@@ -243,6 +243,9 @@
 				this.toggleRecording();
 				return true;
 			}
+			if(this.confirmUnsavedTake()){
+				return true;
+			}
 			setResult(BaseActivity.RESULT_OK);
 	         finish(); 
 	         return true;  
@@ -475,25 +478,42 @@
 	}
 
 
+	private void showDeleteDialog(){
+		// Delete dialog: the left action deletes and the right action cancels, with no title
+		// input.
+		isDeleting=true;
+		WarningDialog deleteDialog=new WarningDialog(this);
+		deleteDialog.setListener(this);
+		deleteDialog.setTitle(this.getString(R.string.delete_recroding));
+		deleteDialog.setContent(this.getString(R.string.delete_recording_warning_hint));
+		deleteDialog.setLeftActionText(this.getString(R.string.delete));
+		deleteDialog.setRightActionText(this.getString(R.string.cancel));
+		deleteDialog.hideExtraInput();
+		deleteDialog.show();
+	}
+	
+	private boolean confirmUnsavedTake(){
+		// Returns true when an unsaved take exists: the delete dialog is then shown and the caller
+		// must not leave the screen.
+		if(recordedPath==null || recordedPath.equals("")){
+			return false;
+		}
+		this.showDeleteDialog();
+		return true;
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			this.finish();
+			if(!this.confirmUnsavedTake()){
+				this.finish();
+			}
 			break;
 			
 		case R.id.drop_voice:
-			// Delete dialog: the left action deletes and the right action cancels, with no title
-			// input.
-			isDeleting=true;
-			WarningDialog deleteDialog=new WarningDialog(this);
-			deleteDialog.setListener(this);
-			deleteDialog.setTitle(this.getString(R.string.delete_recroding));
-			deleteDialog.setContent(this.getString(R.string.delete_recording_warning_hint));
-			deleteDialog.setLeftActionText(this.getString(R.string.delete));
-			deleteDialog.setRightActionText(this.getString(R.string.cancel));
-			deleteDialog.hideExtraInput();
-			deleteDialog.show();
+			this.showDeleteDialog();
 			
 			break;
 
